The image helper offers only one path: it always asks for camera and microphone permissions and then opens a chooser holding both the gallery picker and the camera. A user who denies the camera cannot even pick an existing photo from the gallery, though that needs neither permission. Screens that want only a gallery pick or only a fresh photo have no way to ask for it. Callers should be able to request the gallery alone, without any permission prompt, or the camera alone. The current no-argument behaviour must stay the same.

Today `requestPermissions()` always launches the permission request for `REQUIRED_PERMISSIONS`, which holds CAMERA and RECORD_AUDIO. The permission callback then shows the settings snackbar on denial, or calls `startCamera()` on success. `startCamera()` always builds a chooser with the ACTION_PICK gallery intent as the main intent and the ACTION_IMAGE_CAPTURE intent as an extra choice. Nothing but a direct call to `startCamera()` can reach the gallery without going through that permission gate, and nothing can reach the camera without the chooser in front of it.

The real cost is the gallery case. ACTION_PICK on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` returns a URI that the picking app grants to us, so neither camera nor microphone permission is involved. Even so, a user who turns down the camera sees only the snackbar and never gets to pick an existing image. The chooser also adds a step for screens that already know which source they want.

I want a small enum with three values: GALLERY, CAMERA and GALLERY_OR_CAMERA. I also want an overload `requestPermissions(ImageSource)`. The existing `requestPermissions()` delegates with GALLERY_OR_CAMERA, so a caller such as the base activity, which builds one helper per activity and relies on the no-argument call, keeps exactly the flow it has now. `startCamera()` stays public and still opens the chooser, because a caller might invoke it directly.

One option is a boolean flag on the constructor. That fixes the choice for the whole activity, though one screen may well offer both a "take photo" and a "choose photo" button. Another option is separate public methods for gallery and camera. Those would have to repeat the permission plumbing, since the camera still has to go through the same launcher and callback. A source parameter on the request keeps a single entry point and lets the callback open whatever was asked for.

For GALLERY the overload skips the permission request entirely and opens the picker at once. For CAMERA and GALLERY_OR_CAMERA it stores the source in a new `pendingSource` field and launches the permission request as before. The callback's success branch then calls a private `openSource(pendingSource)` instead of `startCamera()`. The denial branch is untouched, so a denied camera-only request still shows the snackbar.

`pendingSource` has to survive activity recreation for the same reason `photoURI` does, because the activity can be rebuilt while the permission dialog or the camera app is in front. I add it to the existing saved-state bundle as its name string. On restore I read it back with `valueOf` only when the key is present. The provider only ever writes our own enum names, so `valueOf` cannot meet an unknown value. A bundle with no such key leaves the default GALLERY_OR_CAMERA in place.

To avoid building the same intents in three places, I move the gallery and camera intent construction into two private builders. `startCamera()` uses them, so the chooser gets identical intents: the same ACTION_PICK URI, and EXTRA_OUTPUT set only when `photoURI` is non-null. `startCamera()` still calls `createImageFile()` first. The camera-only branch of `openSource` also calls `createImageFile()` before building the capture intent, so EXTRA_OUTPUT points at a fresh file there too.

The gallery-only branch needs care with shared state. The result callback falls back to `photoURI` whenever the data intent carries no URI. If an earlier capture left `photoURI` set, a gallery result without data would hand the listener that old photo. So the gallery-only branch clears `photoURI` to null before launching. The listener then gets null in that unusual case, which the interface comment already allows.

A single intent behaves differently from the chooser when nothing can handle it. The chooser shows its own empty screen. A direct launch through the registry probably rethrows ActivityNotFoundException, for example on a device with no camera app. I wrap the single-intent launches in a helper that catches that exception and logs it with the file's TAG, and the listener is not called. That matches how cancelled results are already dropped silently. It needs one new import, `android.content.ActivityNotFoundException`.

Two examples. First, `requestPermissions(ImageSource.GALLERY)` after the user has denied the camera. Today the only call available is `requestPermissions()`, whose result map has CAMERA → false, so `areAllGranted` becomes false and only the snackbar appears. Under the new lines no permission dialog is shown. The picker opens directly, and a picked image arrives as `result.getData().getData()` with `photoURI` null. Second, `requestPermissions(ImageSource.CAMERA)` with both permissions granted. `pendingSource` is CAMERA, and the callback calls `openSource(CAMERA)`. That creates a temp file named JPEG_yyyyMMdd_HHmmss_<digits>.jpg in the external cache and opens the capture app directly with EXTRA_OUTPUT set to its content URI. On RESULT_OK with no data URI, the listener receives that `photoURI`.

Edge cases remain. If file creation fails in camera-only mode, `photoURI` is null and no EXTRA_OUTPUT is set. The listener then receives a null URI, exactly as the chooser path already does, and the thumbnail is still in the result the listener gets. RECORD_AUDIO is still requested for camera-only, as today. The snackbar text is unchanged. I also update the header comment, the field comment and the javadoc of `requestPermissions`, since they describe a single flow that always ends in `startCamera`.

A test should pin four things. The no-argument `requestPermissions()` must still launch the permission contract and then the ACTION_CHOOSER intent. GALLERY must launch ACTION_PICK without any permission request and with `photoURI` null. CAMERA must, after a granted result, launch ACTION_IMAGE_CAPTURE carrying EXTRA_OUTPUT. Finally, a saved and restored bundle with pendingSource CAMERA must still open the camera when the permission result arrives after recreation.

@@ -1,16 +1,19 @@
 /*
  * Asks for camera and microphone permissions, then opens a chooser that offers both the system
- * gallery picker and camera capture, and hands the chosen image URI to a listener. The constructor
- * registers two result launchers and a saved-state provider, so it must run while the activity is
- * being created. The flow runs from requestPermissions to the permission callback, which opens
- * startCamera or a settings snackbar. startCamera prepares photoURI through createImageFile and
- * launches the chooser, whose callback passes either the picked URI or photoURI to the listener.
- * photoURI is the shared state, and it is saved and restored with the activity.
+ * gallery picker and camera capture, and hands the chosen image URI to a listener. A caller may
+ * instead ask for the gallery alone, which opens without any permission request, or for the camera
+ * alone. The constructor registers two result launchers and a saved-state provider, so it must run
+ * while the activity is being created. The flow runs from requestPermissions to the permission
+ * callback, which opens the requested source or a settings snackbar. startCamera prepares photoURI
+ * through createImageFile and launches the chooser, whose callback passes either the picked URI or
+ * photoURI to the listener. photoURI and the requested source are the shared state, and they are
+ * saved and restored with the activity.
  */
 package com.meltemex.loungeme.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,6 +58,20 @@
     private Uri photoURI;
 
     /**
+     * Where the image comes from. GALLERY_OR_CAMERA is the chooser that requestPermissions() opens.
+     */
+    public enum ImageSource {
+        GALLERY,
+        CAMERA,
+        GALLERY_OR_CAMERA
+    }
+
+    /**
+     * Source asked for by the last permission request, opened once the permissions are granted.
+     */
+    private ImageSource pendingSource = ImageSource.GALLERY_OR_CAMERA;
+
+    /**
      * Only these keys are checked in the permission result map, and any other keys returned are
      * ignored.
      */
@@ -73,16 +90,22 @@
         this.listener = listener;
         this.view = view;
 
-        // photoURI is kept across a rebuild of the activity while the camera is open.
+        // photoURI and the pending source are kept across a rebuild of the activity while the
+        // permission dialog or the camera is open.
         activity.getSavedStateRegistry().registerSavedStateProvider(TAG, () -> {
             Bundle state = new Bundle();
             state.putParcelable("photoURI", photoURI);
+            state.putString("pendingSource", pendingSource.name());
             return state;
         });
-        // Null on a fresh start; after recreation it holds the URI saved by the provider above.
+        // Null on a fresh start; after recreation it holds the values saved by the provider above.
         Bundle restored = activity.getSavedStateRegistry().consumeRestoredStateForKey(TAG);
         if (restored != null) {
             photoURI = restored.getParcelable("photoURI");
+            String source = restored.getString("pendingSource");
+            if (source != null) {
+                pendingSource = ImageSource.valueOf(source);
+            }
         }
 
         this.activityResultLauncher = activity.registerForActivityResult(
@@ -111,7 +134,7 @@
                             Log.d(TAG, "From Gallery: " + "Permission request denied");
                             showSettingsAlert();
                         } else {
-                            startCamera();
+                            openSource(pendingSource);
                         }
                     }
                 }
@@ -152,11 +175,64 @@
     }
 
     /**
-     * The callback registered in the constructor decides between the settings snackbar and
-     * startCamera.
+     * Opens the chooser offering both the gallery and the camera. The callback registered in the
+     * constructor decides between the settings snackbar and the chooser.
      */
     public void requestPermissions() {
+        requestPermissions(ImageSource.GALLERY_OR_CAMERA);
+    }
+
+    /**
+     * GALLERY opens the picker at once, since picking an existing image needs neither camera nor
+     * microphone permission. The other sources ask for the permissions first, and the callback
+     * registered in the constructor decides between the settings snackbar and the source.
+     */
+    public void requestPermissions(ImageSource source) {
+        if (source == ImageSource.GALLERY) {
+            openSource(source);
+            return;
+        }
+        pendingSource = source;
         activityResultLauncher.launch(REQUIRED_PERMISSIONS);
+    }
+
+    private void openSource(ImageSource source) {
+        switch (source) {
+            case GALLERY:
+                // Cleared so that a pick returning no data URI cannot hand back an earlier capture.
+                photoURI = null;
+                launchSingle(buildGalleryIntent());
+                break;
+            case CAMERA:
+                createImageFile();
+                launchSingle(buildCameraIntent());
+                break;
+            default:
+                startCamera();
+                break;
+        }
+    }
+
+    // Unlike the chooser, a single intent has no fallback screen when no app handles it, so the
+    // failure is logged and the listener is not called.
+    private void launchSingle(Intent intent) {
+        try {
+            galleryAndCameraLauncher.launch(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "No activity found for " + intent.getAction(), ex);
+        }
+    }
+
+    private Intent buildGalleryIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    private Intent buildCameraIntent() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (photoURI != null) {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        }
+        return cameraIntent;
     }
 
     public void startCamera() {
@@ -164,12 +240,9 @@
         // capture.
         createImageFile();
 
-        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (photoURI != null) {
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-        }
+        Intent galleryIntent = buildGalleryIntent();
+
+        Intent cameraIntent = buildCameraIntent();
 
         // The gallery pick is the main intent, and the camera capture is added as an extra choice.
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
